The update tests only check the unhappy end of the APK download. A failed download is shown to open no installer. But nothing checks that a finished, correctly signed download does open one, or that a download signed with another key is refused. The progress dialog is also never seen reaching 100%. So a change that breaks installing, or lets a foreign-signed archive through, would pass unnoticed. The suite should pin down how a completed APK download ends: full progress, an installer for a matching archive, and none for a mismatched one.

The test class drives the update check through Robolectric's shadow DownloadManager. The `check` helper starts `getInfo`, writes the version text where the download would land and marks the request successful. It then sends `ACTION_DOWNLOAD_COMPLETE` and idles the main looper. `acceptUpdate` builds on that with a version of 1.0.38, clicks the positive button and returns the APK request. Two tests use it. `aFailedApkDownloadOpensNoInstaller` stages an archive in the download location and marks the request failed. `anApkOfUnknownSizeShowsZeroPercent` checks the percentage for a -1 total.

The gap is in the failed-download test itself. Its own comment says that a successful download with that archive in place would open the installer. It also says the failed status is the only thing separating that setup from a real install. Yet no test ever sends the successful completion for the APK request. The claim the failed test rests on, that the same setup with a good status does open an installer, is never checked. If the install path stopped launching anything, the failed test would still pass, because it only asserts that nothing started. So today it cannot tell "failure is handled" apart from "nothing ever installs".

The setup in that test also shows that the installer path looks at the package name and signatures of both the installed app and the archive. Otherwise there would be no reason to give them the same signer. The signature comparison is probably what stops a foreign archive from replacing the app. Nothing tests the case where the signatures differ. I want one case where everything succeeds but the archive carries another key, and where no installer opens.

The third end state is the progress dialog. `newerVersionOffersUpdateAndShowsDownloadProgress` sets a total of 2048 and 512 bytes received, then waits for "25%". That pins the ratio in the middle of the download but not at its end. A full download of 2048 of 2048 bytes should read "100%". Off-by-one or truncation slips in rounding usually show there, not at a quarter.

The shared mechanics are plain to see. Three tests and `check` all need the same steps: set a status on a request, broadcast completion, idle the looper. I will pull that into a small helper that takes the request and the status. `check` then calls it with `STATUS_SUCCESSFUL` and the failed test calls it with `STATUS_FAILED`. The two new installer tests call it with `STATUS_SUCCESSFUL` on the APK request. The order of setting the status and then broadcasting stays as it is. I will adjust the comment to say the receiver sees how the download ended, since the download no longer always finishes well.

The archive staging is the second repeated block. It fetches the package manager and sets the installed app's signatures. It builds a `PackageInfo` with this app's package name and registers it with `setPackageArchiveInfo` for Documents/OPStoreBaby.apk. I will move this into a helper that takes two `Signature` values, one for the installed app and one for the archive. That parameter is the option the new cases need. The failed test and the success test pass the same signer twice. The mismatch test passes `{1, 2, 3}` for the app and `{4, 5, 6}` for the archive. The package name and the path stay as they are. I will not add a package-name parameter. No case here needs a foreign package name, and I would be guessing how the code treats one.

I considered a different approach: give `check` a status parameter so a failed version-file download could also be tested. That is a different question, though. I cannot say from the test what the checker does with a failed version download, so I would be asserting behaviour I have only guessed at. The APK outcomes are different, because the failed-download test already states the intended behaviour in a comment. The new cases build on that.

For the success test the assertion is `assertNotNull(shadowOf(activity).getNextStartedActivity())`. I deliberately do not assert the intent's action or MIME type. The installer intent's exact shape lives in `DownLoadApkS` and probably differs by platform level. Pinning it here would make the test brittle without making it more meaningful. The point is that a started activity is the difference between the two outcomes. That needs `assertNotNull` from JUnit's `Assert`, imported next to the existing `assertEquals` and `assertNull`.

For the mismatch test the assertion mirrors the failed test: `getNextStartedActivity()` is null. That the checker compares signatures is an inference from how the failed test sets things up. If it turns out to compare only package names, this test will fail. That would be a real finding about the update path, not a flaw in the test.

For the progress step, I extend the existing newer-version test instead of writing a new one. That test already holds the `percent` view and the APK request. After "25%" appears, I set `setBytesSoFar(2048)` on the same request and wait for "100%". With the present lines the test stops at 512 of 2048, which is 0.25 and shows as "25%". With the new step, 2048 of 2048 is 1.0, which should show as "100%". The status is still running at that point, so the polling that produced "25%" probably goes on and updates the text. The final assertion that no `ENumBean` was posted stays at the end.

An example of the installer outcomes. With the present lines, a staged archive signed `{1, 2, 3}` on an app signed `{1, 2, 3}` is only ever completed as `STATUS_FAILED`, and the result is null. With the new lines the same staging completed as `STATUS_SUCCESSFUL` must give a started activity. An archive signed `{4, 5, 6}` against `{1, 2, 3}`, completed as `STATUS_SUCCESSFUL`, must give none.

One edge case to watch is leftover requests. Each test gets a fresh activity from `open`, but `acceptUpdate` looks up the newest request by index. The version request is queued first and the APK request after the click, so the last index is the APK request in every new test, as in the existing ones. The completion broadcast does not name a download id. The receiver probably reads the status of the request it is waiting for, and it does so in the existing failed test already, so the new tests do not change that assumption.

Finally the header comment at the top of the file says `acceptUpdate` serves the failure and unknown-size tests. That becomes false once the two installer tests use it too, so I will reword it to name the installer outcomes. No production code changes, and no existing assertion is loosened. The failed test keeps its null check, only routed through the shared helpers.

@@ -4,11 +4,13 @@
  * successful and sends the completion broadcast. A version newer than the app's 1.0.37 brings up
  * an update dialog, and accepting it queues the APK download. Otherwise an ENumBean may be posted,
  * depending on the date stored under dialog in SpUtils. acceptUpdate() builds on check() to reach
- * the APK request for the failure and unknown-size tests.
+ * the APK request for the installer, failure and unknown-size tests. The installer tests stage a
+ * signed archive where the APK would land, then end the download as successful or failed.
  */
 package com.prilavik.opstorebaby.utils.downApkUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,8 +98,13 @@
         // The shadow downloads nothing, so the test writes the version text into
         // Documents/version.txt itself.
         Files.write(file.toPath(), versionFile.getBytes(StandardCharsets.UTF_8));
-        // The status is set before the broadcast so that the receiver sees a finished download.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(request, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /** 让下载请求以给定状态结束：先设状态，再发完成广播，并让接收者运行。 */
+    private void complete(DownloadManager.Request request, int status) {
+        // The status is set before the broadcast so that the receiver sees how the download ended.
+        shadowOf(request).setStatus(status);
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // Idling lets the completion receiver run.
         ShadowLooper.idleMainLooper();
@@ -120,6 +127,9 @@
         assertTrue(progress instanceof DownloadOrUpdateApkDialog);
         TextView percent = progress.findViewById(R.id.download_progress);
         waitFor(() -> "25%".equals(percent.getText().toString()));
+        // Once every byte has arrived, 2048 of 2048 is the whole file and should show as 100%.
+        shadowOf(apk).setBytesSoFar(2048);
+        waitFor(() -> "100%".equals(percent.getText().toString()));
         // While an update is offered, no ENumBean is posted.
         assertTrue(posted.isEmpty());
     }
@@ -155,23 +165,51 @@
         return apk;
     }
 
+    /**
+     * 在安装包的下载位置放一个本应用包名的安装包。installed 是已安装应用的签名，archived 是安装包的签名。
+     */
+    private void stageArchive(Signature installed, Signature archived) {
+        PackageManager pm = activity.getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[]{installed};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = activity.getPackageName();
+        archive.signatures = new Signature[]{archived};
+        shadowOf(pm).setPackageArchiveInfo(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "OPStoreBaby.apk").getPath(), archive);
+    }
+
+    @Test
+    public void aSuccessfulApkDownloadOpensTheInstaller() throws IOException {
+        DownloadManager.Request apk = acceptUpdate();
+        // 下载位置上是本应用、同一签名的安装包
+        Signature signer = new Signature(new byte[]{1, 2, 3});
+        stageArchive(signer, signer);
+
+        complete(apk, DownloadManager.STATUS_SUCCESSFUL);
+        // A finished download of a matching archive hands it to an installer activity.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anApkSignedByAnotherKeyOpensNoInstaller() throws IOException {
+        DownloadManager.Request apk = acceptUpdate();
+        // 包名相同，但安装包的签名与已安装的应用不同
+        stageArchive(new Signature(new byte[]{1, 2, 3}), new Signature(new byte[]{4, 5, 6}));
+
+        complete(apk, DownloadManager.STATUS_SUCCESSFUL);
+        // The download itself succeeded, so only the signature mismatch keeps the installer closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aFailedApkDownloadOpensNoInstaller() throws IOException {
         DownloadManager.Request apk = acceptUpdate();
         // 下载位置上是本应用、同一签名的安装包：安装包下载成功时就会打开安装器
-        PackageManager pm = activity.getPackageManager();
         Signature signer = new Signature(new byte[]{1, 2, 3});
         // The installed app and the archive share one package name and signature. The only
-        // difference from a successful install is then the failed status below.
-        shadowOf(pm).getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[]{signer};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = activity.getPackageName();
-        archive.signatures = new Signature[]{signer};
-        shadowOf(pm).setPackageArchiveInfo(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "OPStoreBaby.apk").getPath(), archive);
-
-        shadowOf(apk).setStatus(DownloadManager.STATUS_FAILED);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        ShadowLooper.idleMainLooper();
+        // difference from aSuccessfulApkDownloadOpensTheInstaller is then the failed status below.
+        stageArchive(signer, signer);
+
+        complete(apk, DownloadManager.STATUS_FAILED);
         // A failed download starts no activity, so no installer opens.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
